Every photo taken from the contact-us screen is written to the same file, so a second photo replaces the first. Someone who attaches two camera shots to one support message ends up with two attachments that both show the last shot, and the earlier picture is lost.

Each photo taken should stay intact and separate for as long as the message needs it. Old or unused photos must not pile up in the app's storage as a result. Picking an image from a gallery app should keep working exactly as it does today.

The weakness sits in createCapturedImageUri. It takes the directory from getExternalFilesDir, appends the constant name "capturedImage", and asks FileProvider for a URI to that file. The comment above it says outright that each capture overwrites the last. Nothing in the name varies, so each chooser built on the same device gets a URI for the same file.

That would be harmless if the screen only ever held one picture. However, the activity passes the value of getResultUri to presenter.addAttachment, and a method called addAttachment suggests that several attachments can be collected before the message is sent. I have not confirmed how the presenter stores them, but it probably keeps the URIs and reads the content later, and in that case the shared file is a real problem.

Take two photos in a row. For the first, imageUri names capturedImage, the camera writes shot A there, and getResultUri(null) returns that URI. For the second, imageUri is cleared and then set to an equal URI, the camera writes shot B over shot A, and getResultUri(null) returns the same value again. The message now holds two equal URIs, and both of them read as shot B. Under the new code the first file is capturedImage_ followed by one random UUID and the second is capturedImage_ followed by another. The two URIs differ, and shot A is still on disk when shot B is written.

The obvious alternative is to keep the fixed name and copy the picture elsewhere once the result arrives. That needs stream handling, a decision about which thread does the copying, and error handling for a failed copy, all inside a method that today only returns a Uri. Choosing a distinct name up front avoids all of that, because the camera writes directly to the final place. File.createTempFile would also give distinct names, but it creates an empty file immediately, even when the user goes on to pick a gallery image. A UUID in the name creates nothing until a camera app writes.

I keep the new files in the same directory instead of a subdirectory. FileProvider only serves paths that its configuration covers, and the present location evidently has to be covered for captures to work. The configured paths still have to be checked in case they name the single file, but staying beside the old location is the least risky choice. I also leave the name without an extension, as it is now. FileProvider derives the MIME type from the extension, so adding one could change what later code sees for a camera attachment.

Distinct names bring a new duty. A single overwritten file can never take more space than one photo, while distinct files accumulate. The clean-up therefore belongs to the same change, and it has to distinguish captures that the message may still use from captures that nobody refers to.

The first group to clean up is captures that were never handed out. If a camera app writes a file and the user then cancels, or if a gallery URI wins, no caller has received the capture's URI. I track that file in unclaimedCapture and delete it when the next chooser is built, when finishFlow runs and when navigateBack runs. Calling delete on a file that was never written just returns false, so the common case, in which the user picks from the gallery, costs nothing.

getResultUri is the right place to decide that a capture is claimed, because it is where the URI leaves the navigator. The test is whether the URI it is about to return equals imageUri, and not merely whether data?.data is null. Some camera apps may echo the output URI back in the result Intent. With data.data equal to imageUri, a check for null alone would treat the capture as unused, and the next chooser would delete a picture that is already attached. With the equality check it is claimed like any other capture.

For a gallery pick nothing changes in the return value. Given an Intent whose data is content://media/external/images/7, the present expression returns that URI, and the new code returns it too, because the expression data?.data ?: imageUri!! is the same. The only difference is that the capture prepared for that chooser stays unclaimed. The failure mode also stays as it is: if both sources are null, the !! still throws.

The second group is captures that were handed out. I do not want to delete those in finishFlow. The message has probably been sent by then, but whether every upload has finished reading its file is something this class cannot know. Deleting them in navigateBack raises the same doubt. Age is a safer criterion: each time a capture URI is prepared, captures last modified more than one day ago are deleted. One day is far longer than anyone is likely to spend on a support message, and it still bounds the growth.

Age alone has one hole, which is a screen that stays open past the limit while a photo is attached. The navigator therefore remembers the files it has handed out in claimedCaptures, and the expiry pass skips them. If the activity is recreated, a new navigator starts with an empty set, and the one-day limit then protects recent photos. The comparison works because File equality is based on the path, and both listFiles and the File constructor here build the path from the same directory.

The expiry pass matches names that start with capturedImage, which also covers the plain capturedImage file that the present code leaves behind. On an updated install that old file disappears once it is more than a day old, so no separate migration is needed. listFiles can return null when the directory cannot be read, and in that case the pass does nothing and the capture goes ahead.

When getExternalFilesDir gives null, createCapturedImageUri still returns null. It no longer assigns imageUri on that path, but createImageChooserIntent clears the field immediately before the call, so the field ends up null exactly as before. That clearing line therefore has to stay. The discard runs right after it, so a leftover file from the previous chooser is gone before a new name is chosen.

A test should call openGallery and getResultUri(null) twice on one instance with the permissions granted, and check that the two URIs differ and that the content written to the first survives the second. It should also check that an unclaimed file is gone after the next chooser or after navigateBack, and that a claimed file survives both. Another case is a result Intent that repeats the output URI, which must count as claimed. For expiry, a capturedImage file dated two days back should be deleted, while one dated an hour back and an old file with an unrelated name should both remain.

@@ -5,6 +5,10 @@
  * apps with image-gallery apps. The camera output URI is kept in imageUri, which
  * createImageChooserIntent sets and getResultUri reads. getResultUri therefore only has a fallback
  * once a chooser has been built by this same instance.
+ *
+ * Every chooser gets a capture file of its own, so several photos can be attached to one message.
+ * A capture that getResultUri never handed out is deleted on the next chooser or when the screen
+ * is left; the others are deleted once they have expired.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -26,6 +30,8 @@
 import com.app.tgtg.util.Util
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ContactUsNavigator(private val activity: BaseActivity) : ContactUsContract.Navigator {
     /**
@@ -35,23 +41,59 @@
     private var imageUri: Uri? = null
 
     /**
-     * Points at one fixed file, "capturedImage", in the app's external files directory, so each
-     * capture overwrites the last. Returns null when getExternalFilesDir gives null. FileProvider
-     * needs a provider declared with the package name as its authority.
+     * The file behind imageUri, for as long as getResultUri has not handed that URI out. Nobody
+     * else refers to the file until then, so it can be deleted safely.
+     */
+    private var unclaimedCapture: File? = null
+
+    /**
+     * Captures whose URI getResultUri has handed out. They may be attached to the open message, so
+     * this instance never deletes them.
+     */
+    private val claimedCaptures = mutableSetOf<File>()
+
+    /**
+     * Points at a new, uniquely named file in the app's external files directory, so a capture
+     * never overwrites an earlier one. The file itself only appears when a camera app writes it.
+     * Returns null when getExternalFilesDir gives null. FileProvider needs a provider declared with
+     * the package name as its authority.
      */
     private fun createCapturedImageUri(): Uri? {
-        val outputDirectoryPath = activity.getExternalFilesDir("")
-        val uri = outputDirectoryPath?.let {
-            val authority = activity.applicationContext.packageName
-            FileProvider.getUriForFile(activity, authority, File(it.path, "capturedImage"))
-        }
+        val outputDirectory = activity.getExternalFilesDir("") ?: return null
+        deleteExpiredCaptures(outputDirectory)
+
+        val authority = activity.applicationContext.packageName
+        val capture = File(outputDirectory, "${CAPTURE_FILE_PREFIX}_${UUID.randomUUID()}")
+        val uri = FileProvider.getUriForFile(activity, authority, capture)
+        unclaimedCapture = capture
         imageUri = uri
         return uri
+    }
+
+    /**
+     * Deletes captures left behind by earlier messages. Captures claimed from this instance are
+     * kept whatever their age.
+     */
+    private fun deleteExpiredCaptures(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        directory.listFiles { _, name -> name.startsWith(CAPTURE_FILE_PREFIX) }
+            ?.filter { it !in claimedCaptures && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the latest capture if its URI was never handed out, for example because the user
+     * cancelled or picked a gallery image instead.
+     */
+    private fun discardUnclaimedCapture() {
+        unclaimedCapture?.delete()
+        unclaimedCapture = null
     }
 
     private fun createImageChooserIntent(): Intent {
         // Cleared first so a failed URI creation cannot leave the previous capture's URI in place.
         imageUri = null
+        discardUnclaimedCapture()
 
         val capturedImageUri = createCapturedImageUri()
 
@@ -101,6 +143,7 @@
      * screen closes.
      */
     override fun finishFlow() {
+        discardUnclaimedCapture()
         activity.apply {
             setResult(1001)
             Util.hideKeyboard(activity)
@@ -109,6 +152,7 @@
     }
 
     override fun navigateBack() {
+        discardUnclaimedCapture()
         activity.finish()
         activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
@@ -139,13 +183,31 @@
 
     /**
      * Gallery apps return the picked image in data, and that URI wins; otherwise it falls back to
-     * the camera output URI, which must be non-null here.
+     * the camera output URI, which must be non-null here. Returning the camera output URI claims
+     * the capture, which keeps its file from being discarded.
      */
     fun getResultUri(data: Intent?): Uri {
-        return data?.data ?: imageUri!!
+        val resultUri = data?.data ?: imageUri!!
+        // Compared by value because a camera app may send the output URI back in data.
+        if (resultUri == imageUri) {
+            unclaimedCapture?.let { claimedCaptures.add(it) }
+            unclaimedCapture = null
+        }
+        return resultUri
     }
 
     override fun navigateToSuccess(data: ConsumerSupportResponse) {
         Navigation.openAutoRefund(activity, data)
     }
+
+    private companion object {
+        /**
+         * Starts the name of every capture file. Files named exactly like this may remain from
+         * when all captures shared one file, and they expire like the rest.
+         */
+        const val CAPTURE_FILE_PREFIX = "capturedImage"
+
+        /** How long a capture is kept after it was last written. */
+        val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
